The sheet that wraps the selector list gives the screen that opened it no sign of how it ended. Cancel and confirm both just dismiss it, so confirm is in effect a second cancel button. The parent fragment or activity hosting the sheet should be able to opt in to hearing, once per showing, whether the user confirmed or backed out, and for which selector type. Closing by back press, outside tap or swipe should count as backing out. Hosts that do not opt in must see no difference, and a configuration change must not lose the report.

The two buttons are wired identically today: the click handler on tv_cancel calls dismiss(), and the one on tv_confirm calls dismiss() too. Nothing else happens in either branch, and the class comment says as much. So a label that promises a decision carries none. A host that wants to refresh, proceed or roll back depending on the answer gets no signal from the sheet itself.

What is missing is an outcome, not a selection. The chosen item belongs to the SelectorListFragment embedded in fl_layout, and I would have to check how that fragment publishes it; it probably has its own route. I do not want to guess at that here. What this class knows for certain is which button was pressed and which type it was opened with, so those are the two facts I report: the type string and a boolean for confirmed.

The first design question is how the host receives it. A setter taking a callback object is the obvious shape, but this dialog is built by getInstance and carries its inputs in a Bundle, which means the framework can rebuild it after a rotation. A callback held in a field would be gone on the rebuilt instance, and confirm would silently go back to doing nothing. Extending getInstance has the same trouble, since a callback does not belong in a Bundle. Looking up the host when the sheet closes avoids this: the rebuilt sheet is attached to the rebuilt host, and the lookup finds it.

So I define a small nested interface, and at close time I ask the parent fragment first, then the activity. The parent comes first because it is the nearer owner when the sheet is shown through a child fragment manager. If neither implements the interface, nothing is called. That keeps getInstance and its four parameters exactly as they are, and existing hosts need no change. The limit is that a fragment showing the sheet through the activity's manager is not its parent, so there the activity has to implement the interface.

Buttons are not the only way out. A back press, a tap outside or a swipe down cancels the dialog, and DialogFragment hands that to onCancel. If I reported only from the click handlers, a host waiting for an answer would sometimes wait forever. I override onCancel, call super, and report an unconfirmed close. A programmatic dismiss() does not go through onCancel, so the confirm path does not also produce a cancel report, and a host that dismisses the sheet itself is not told about its own action.

Order matters in the click handlers. I call dismiss() first and report second. The removal of the fragment is queued rather than run on the spot, so the parent and activity are still reachable for the lookup. It also means that a host which reacts by finishing or opening something else does so with this sheet already on its way out, and no dismiss() call is left to run after the host has changed things.

Two fingers landing on cancel and confirm together can queue both clicks. Two dismiss() calls are harmless, but two contradictory reports are not. A boolean field lets only the first report through. It has to be cleared in onViewCreated, because the same instance can be shown again after it has closed, and without the reset its second showing would stay silent.

Take a sheet opened with type "color" from an activity that implements the interface. Tapping tv_confirm today runs dismiss() and the activity learns nothing; afterwards the sheet is dismissed the same way and the activity receives "color" with true. Pressing back today closes the sheet with equal silence; afterwards the activity receives "color" with false. With an activity that does not implement the interface, both cases end in a dismissal and no call, as now.

Tests should pin down the confirm and cancel buttons and a cancelled dialog, each giving exactly one report with the right type and flag. They should also cover a parent fragment winning over an activity when both implement the interface, a confirm after the activity is recreated, a second showing of the same instance, and a host without the interface. The class comment currently states that both buttons only dismiss, so it has to be rewritten, while still saying that no selection is passed back.

@@ -2,11 +2,13 @@
  * Presents SelectorListFragment inside a bottom sheet. getInstance packs type, title, curId and
  * isShowMe into the arguments. onCreateView inflates the layout, and onViewCreated reads the
  * arguments back, sets the title and embeds the list fragment in fl_layout through the child
- * fragment manager. Both cancel and confirm only dismiss the sheet, and this class passes no
+ * fragment manager. Cancel and confirm both dismiss the sheet; a parent fragment or activity that
+ * implements OnSheetCloseListener is then told which of the two it was. This class passes no
  * selection back.
  */
 package com.belnofen.common.common.car.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,22 @@
      * instead.
      */
     View mView;
+    /**
+     * True once the current showing has reported its outcome, so that it is reported only once.
+     */
+    private boolean mCloseReported;
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how the sheet ended.
+     */
+    public interface OnSheetCloseListener {
+        /**
+         * @param type      the type the sheet was opened with
+         * @param confirmed true for the confirm button, false for any other way the user closes it
+         */
+        void onSheetClosed(String type, boolean confirmed);
+    }
+
     public static SheetSelectorFragmentDialog getInstance(String type, String title,String curId,boolean isShowMe) {
         SheetSelectorFragmentDialog sheetDialog = new  SheetSelectorFragmentDialog();
         Bundle bundle = new Bundle();
@@ -55,12 +73,16 @@
         String curId = arguments.getString("curId");
         boolean isShowMe = arguments.getBoolean("isShowMe");
 
+        // The same instance may be shown again after it was closed.
+        mCloseReported = false;
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             dismiss();
+            reportClose(false);
         });
 
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             dismiss();
+            reportClose(true);
         });
         TextView tvTitle = view.findViewById(R.id.tv_title);
         // A blank or missing title leaves whatever text the layout gives tv_title.
@@ -75,4 +97,33 @@
         transaction.commit();
 
     }
+
+    // Reached by back press, outside tap and swipe, but not by dismiss().
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClose(false);
+    }
+
+    private void reportClose(boolean confirmed) {
+        if(mCloseReported){
+            return;
+        }
+        mCloseReported = true;
+        OnSheetCloseListener listener = findCloseListener();
+        if(listener != null){
+            listener.onSheetClosed(getArguments().getString("type"), confirmed);
+        }
+    }
+
+    // Looked up at close time, so a sheet rebuilt after a configuration change finds its new host.
+    private OnSheetCloseListener findCloseListener() {
+        if(getParentFragment() instanceof OnSheetCloseListener){
+            return (OnSheetCloseListener) getParentFragment();
+        }
+        if(getActivity() instanceof OnSheetCloseListener){
+            return (OnSheetCloseListener) getActivity();
+        }
+        return null;
+    }
 }
